Each block in the heaven_block registry repeats the same long property chain inline, and only the sound type and the two numbers passed to m_60913_ change from block to block. The rules that hold the families together exist only in comments: the second value is 24 times the first for the obsidian and pre-bedrock tiers, and the top tiers share 3600000f. A new or retuned tier can break these rules without anyone noticing. The registrations should follow these rules by construction and read as a short list. Every block must keep its current values, sound type, name and registration order.

Today every RegistryObject in this class is built the same way. It calls REGISTRY.register with a name and a lambda that creates a new Block from BlockBehaviour.Properties.m_284310_(), then m_60918_ with a SoundType constant, then m_60913_ with two floats. Seventeen registrations spell this chain out in full. The only exceptions are WARDEN_SHRINE and SO_DENSE_COAL, which pass constructor references. Apart from the sound constant and the two numbers, these lambdas are identical, so the differences that matter are hard to see among the repeated text.

The real weakness is that the file's rules live in Javadoc. The hardened obsidian comment says the second argument stays 24 times the first. The pre-tier comment says the same about 50/1200 through 150/3600. The hebium and artificial bedrock comments say those blocks share 3600000f. The code enforces none of this. Someone retuning HARDENED_OBSIDIAN_COMPRESSED_PLUS to 160f could forget to change 3600f, and the comment would then be false with nothing to catch it. The fix is to put the rule in one place and derive the second value from the first.

I plan three small private static helpers at the bottom of the class. The first, simple, takes a name, a SoundType and both floats, and registers exactly the lambda the file writes today. The second, tier, takes a name and the first value only. It passes f_56742_ as the sound and computes the second value as the first times a ratio constant of 24f. The third, topTier, also uses f_56742_ and always passes a shared constant of 3600000f as the second value. The two constants go right after REGISTRY. The field initializers use the 3600000f constant directly for the hebium blocks, and declaring it before those fields avoids a forward reference. The helper methods themselves can live anywhere, because static methods do not depend on field order.

I also considered one helper per family, such as a dedicated compressed-metal helper. The compressed blocks do not follow a rule, though. Three share 15f, 18f and netherite uses 100f, 2400f. A helper that hard-codes 15f, 18f would need an exception for netherite, which adds indirection without enforcing anything. Those four blocks go through simple with f_56743_ and their literal values. The hebium pair also uses f_56743_ rather than f_56742_, so it cannot use topTier. It goes through simple with the shared 3600000f constant, which still ties its value to the artificial bedrock tiers, as its comment promises. MALEVOLENT_SHRINE, with f_56716_ and 100f, 61f, also becomes a simple call.

The results must match exactly, so I check the arithmetic. HARDENED_OBSIDIAN currently passes 75f, 1800f. Under tier("hardened_obsidian", 75f) the second value is 75f * 24f, which is exactly 1800f in float arithmetic because both factors and the product are small integers that floats represent exactly. PRE_ARTIFICIAL_BEDROCK goes from the literal 50f, 1200f to tier with 50f, giving 50f * 24f = 1200f. The remaining tier values work the same way: 100 gives 2400, 150 gives 3600 and 200 gives 4800. ARTIFICIAL_BEDROCK keeps 200f with 3600000f, and ARTIFICIAL_BEDROCK_HIGH_QUALITY keeps 300f with 3600000f. Every block ends up with the same pair and the same sound it has now.

Registration order and laziness stay as they are. Each helper calls REGISTRY.register directly and returns its RegistryObject. The field initializers still run top to bottom in the same order, so the deferred register receives the entries in the same sequence. The Block itself is still built inside the supplier, so the existing Javadoc about get() failing before registration remains true. Field names and types stay RegistryObject<Block>. The item wrappers, the creative tab entries, the HEBIUM_BLOCK check in the event utilities and the SO_DENSE_COAL comparison therefore keep compiling and keep resolving to the same blocks.

One difference comes from passing the sound as a parameter. The SoundType constant is now read when this class initializes, not when the supplier runs. That is probably harmless, since vanilla blocks use these same constants and they should already be initialized by the time mod registry classes load. The lambda inside simple captures the sound and floats as effectively final parameters, so no extra state is kept beyond what the old lambdas held implicitly.

Several comments become stale with this change, so I rewrite them. The compressed metal comment now names the shared f_56743_ sound and 15f, 18f, and keeps the netherite exception. The hardened obsidian comment now says tier keeps the second value at the ratio times the first. The hebium comment refers to the shared constant. The pre-tier comment explains that the pre tiers use tier and the two artificial bedrock tiers use topTier. Each new helper and constant gets a short Javadoc written in the same careful style the file already uses.

A test for this change should pin down the values, not the structure. For each registered block it should read back the two properties and the sound type and compare them with the numbers listed above. In particular, it should check that the pre and hardened tiers satisfy the 24-times relation and that the two top entries and both hebium blocks report 3600000f. It should also confirm that registration order, and therefore any ordering derived from the deferred register, is unchanged, and that MALEVOLENT_SHRINE still carries 100f, 61f with f_56716_.

What I leave alone: WARDEN_SHRINE and SO_DENSE_COAL keep their constructor references, because their properties live in their own classes. No block name string changes, since saved worlds store these ids. No new import is needed, because Block, SoundType, BlockBehaviour and RegistryObject are already imported. The result should be a shorter block list where tuning a tier means changing one number and the related value follows automatically.

@@ -15,77 +15,74 @@
             "heaven_block");
 
     /**
+     * Blocks registered through tier() get this many times their first value as their second value.
+     */
+    private static final float TIER_RATIO = 24f;
+    /**
+     * Second value shared by the top artificial bedrock tiers and both hebium blocks.
+     */
+    private static final float TOP_TIER_VALUE = 3600000f;
+
+    /**
      * Suppliers run only when registration fires, so calling get() on any of these earlier fails.
      */
     public static final RegistryObject<Block> WARDEN_SHRINE = REGISTRY.register("warden_shrine",
             WardenShrineBlock::new);
-    public static final RegistryObject<Block> MALEVOLENT_SHRINE = REGISTRY.register("malevolent_shrine",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56716_).m_60913_(100f, 61f)));
+    public static final RegistryObject<Block> MALEVOLENT_SHRINE = simple("malevolent_shrine", SoundType.f_56716_,
+            100f, 61f);
 
 
     /**
-     * The four compressed metal blocks share one property chain except COMPRESSED_NETHERITE_BLOCK,
-     * which uses 100f, 2400f.
+     * The four compressed metal blocks share SoundType.f_56743_ and 15f, 18f, except
+     * COMPRESSED_NETHERITE_BLOCK, which uses 100f, 2400f.
      */
-    public static final RegistryObject<Block> COMPRESSED_IRON_BLOCK = REGISTRY.register("compressed_iron_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(15f, 18f)));
-    public static final RegistryObject<Block> COMPRESSED_DIAMOND_BLOCK = REGISTRY.register(
-            "compressed_diamond_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(15f, 18f)));
-    public static final RegistryObject<Block> COMPRESSED_EMERALD_BLOCK = REGISTRY.register(
-            "compressed_emerald_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(15f, 18f)));
-    public static final RegistryObject<Block> COMPRESSED_NETHERITE_BLOCK = REGISTRY.register(
-            "compressed_netherite_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(100f, 2400f)));
+    public static final RegistryObject<Block> COMPRESSED_IRON_BLOCK = simple("compressed_iron_block",
+            SoundType.f_56743_, 15f, 18f);
+    public static final RegistryObject<Block> COMPRESSED_DIAMOND_BLOCK = simple("compressed_diamond_block",
+            SoundType.f_56743_, 15f, 18f);
+    public static final RegistryObject<Block> COMPRESSED_EMERALD_BLOCK = simple("compressed_emerald_block",
+            SoundType.f_56743_, 15f, 18f);
+    public static final RegistryObject<Block> COMPRESSED_NETHERITE_BLOCK = simple("compressed_netherite_block",
+            SoundType.f_56743_, 100f, 2400f);
 
 
     /**
-     * The second argument stays 24 times the first: 75/1800, 100/2400, 150/3600 and 200/4800.
+     * tier() keeps the second value at TIER_RATIO times the first: 75/1800, 100/2400, 150/3600 and
+     * 200/4800.
      */
-    public static final RegistryObject<Block> HARDENED_OBSIDIAN = REGISTRY.register("hardened_obsidian",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(75f, 1800f)));
-    public static final RegistryObject<Block> HARDENED_OBSIDIAN_COMPRESSED = REGISTRY.register(
-            "hardened_obsidian_compressed",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(100f, 2400f)));
-    public static final RegistryObject<Block> HARDENED_OBSIDIAN_COMPRESSED_PLUS = REGISTRY.register(
-            "hardened_obsidian_compressed_plus",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(150f, 3600f)));
-    public static final RegistryObject<Block> HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS = REGISTRY.register(
-            "hardened_obsidian_compressed_over_plus",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(200f, 4800f)));
+    public static final RegistryObject<Block> HARDENED_OBSIDIAN = tier("hardened_obsidian", 75f);
+    public static final RegistryObject<Block> HARDENED_OBSIDIAN_COMPRESSED = tier("hardened_obsidian_compressed",
+            100f);
+    public static final RegistryObject<Block> HARDENED_OBSIDIAN_COMPRESSED_PLUS = tier(
+            "hardened_obsidian_compressed_plus", 150f);
+    public static final RegistryObject<Block> HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS = tier(
+            "hardened_obsidian_compressed_over_plus", 200f);
 
 
     /**
-     * Both hebium blocks use 3600000f, like the top artificial bedrock tiers; only the first value
-     * differs.
+     * Both hebium blocks use TOP_TIER_VALUE, like the top artificial bedrock tiers, but keep
+     * SoundType.f_56743_; only the first value differs.
      */
-    public static final RegistryObject<Block> RAW_HEBIUM_BLOCK = REGISTRY.register("raw_hebium_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(200f, 3600000f)));
-    public static final RegistryObject<Block> HEBIUM_BLOCK = REGISTRY.register("hebium_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(250f, 3600000f)));
+    public static final RegistryObject<Block> RAW_HEBIUM_BLOCK = simple("raw_hebium_block", SoundType.f_56743_,
+            200f, TOP_TIER_VALUE);
+    public static final RegistryObject<Block> HEBIUM_BLOCK = simple("hebium_block", SoundType.f_56743_, 250f,
+            TOP_TIER_VALUE);
 
 
     /**
-     * The pre tiers keep the same 24-times ratio: 50/1200 up to 150/3600. The two artificial
-     * bedrock tiers break it with 3600000f.
+     * The pre tiers go through tier() and keep the same ratio: 50/1200 up to 150/3600. The two
+     * artificial bedrock tiers go through topTier() and break it with TOP_TIER_VALUE.
      */
-    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK = REGISTRY.register("pre_artificial_bedrock",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(50f, 1200f)));
-    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK_COMPRESSED = REGISTRY.register(
-            "pre_artificial_bedrock_compressed",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(75f, 1800f)));
-    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK_DOUBLE_COMPRESSED = REGISTRY.register(
-            "pre_artificial_bedrock_double_compressed",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(100f, 2400f)));
-    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK_HIGHLY_COMPRESSED = REGISTRY.register(
-            "pre_artificial_bedrock_highly_compressed",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(150f, 3600f)));
-    public static final RegistryObject<Block> ARTIFICIAL_BEDROCK = REGISTRY.register("artificial_bedrock",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(200f, 3600000f)));
-    public static final RegistryObject<Block> ARTIFICIAL_BEDROCK_HIGH_QUALITY = REGISTRY.register(
-            "artificial_bedrock_high_quality",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(300f, 3600000f)));
+    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK = tier("pre_artificial_bedrock", 50f);
+    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK_COMPRESSED = tier(
+            "pre_artificial_bedrock_compressed", 75f);
+    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK_DOUBLE_COMPRESSED = tier(
+            "pre_artificial_bedrock_double_compressed", 100f);
+    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK_HIGHLY_COMPRESSED = tier(
+            "pre_artificial_bedrock_highly_compressed", 150f);
+    public static final RegistryObject<Block> ARTIFICIAL_BEDROCK = topTier("artificial_bedrock", 200f);
+    public static final RegistryObject<Block> ARTIFICIAL_BEDROCK_HIGH_QUALITY = topTier(
+            "artificial_bedrock_high_quality", 300f);
 
 
     /**
@@ -93,4 +90,28 @@
      */
     public static final RegistryObject<Block> SO_DENSE_COAL = REGISTRY.register("so_dense_coal",
             SoDenseCoalBlock::new);
+
+
+    /**
+     * Registers a plain block that differs from the others only in its sound type and the two values
+     * passed to m_60913_. The block is still built inside the supplier, when registration fires.
+     */
+    private static RegistryObject<Block> simple(String name, SoundType sound, float first, float second) {
+        return REGISTRY.register(name,
+                () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(sound).m_60913_(first, second)));
+    }
+
+    /**
+     * Registers a SoundType.f_56742_ tier whose second value is always TIER_RATIO times the first.
+     */
+    private static RegistryObject<Block> tier(String name, float first) {
+        return simple(name, SoundType.f_56742_, first, first * TIER_RATIO);
+    }
+
+    /**
+     * Registers a SoundType.f_56742_ top tier whose second value is TOP_TIER_VALUE.
+     */
+    private static RegistryObject<Block> topTier(String name, float first) {
+        return simple(name, SoundType.f_56742_, first, TOP_TIER_VALUE);
+    }
 }
